Tapping Cancel on an unpaid order cancels it at once, with no confirmation. A stray tap next to the pay button can throw away an order the user meant to pay. Ask the user to confirm before the cancel request is sent.

Today the cancel button's click listener calls `cancelOrder()` directly. That method builds a JSON body with the `orderId` from the intent and posts it to `/bizOrder/cancelOrder`. On a true `status` the screen sets result 0 and finishes. The action cannot be undone from this screen, and the cancel button is wired right next to `btnGoToPay`. So one accidental touch is enough to lose the order, and nothing stands between the tap and the request.

I want a standard yes/no dialog in front of the call. The platform `android.app.AlertDialog.Builder` needs no new dependency. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the message is new text. I will build the dialog inline in the existing listener rather than add a separate method, so `cancelOrder()` and its callback stay exactly as they are. Putting the confirmation inside `cancelOrder()` would also work, but the tap is the user's decision point, and the request logic should stay free of UI. The header comment describes the cancel flow, so I will extend it to say that cancelling now waits for confirmation.

Edge cases:
- Dismissing the dialog, by its cancel button, back or an outside touch, does nothing. The negative button has a null listener, and no cancel listener is set.
- A configuration change drops the dialog without restoring it. That is acceptable, because no request has been sent yet.
- The listener is still only wired when `btnGoToPay` exists, so layouts without it stay unchanged. A subclass that overrides `layoutId()`, probably the pending-shipment screen, gets the same confirmation when its layout has both buttons.

A test should pin down three things. A click on `btnCancel` alone sends no request. Pressing the positive button sends exactly one request with the intent's `orderId`. Pressing the negative button leaves the activity open.

Example: with `orderId` "123", tapping Cancel today posts {"orderId":"123"} immediately. With the change, the same tap shows "Cancel this order?". OK posts {"orderId":"123"}, and the cancel button closes the dialog with no request.

@@ -2,10 +2,12 @@
  * onCreate wires the views and observes the model's orderDetail; onStart asks for the detail each
  * time the screen becomes visible, so returning from the cashier shows fresh data. The observer
  * fills the texts and the goods adapter and keeps the order that the pay button needs. Cancelling
- * goes straight to ApiClient rather than through the model and closes the screen on success.
+ * first asks the user to confirm in a dialog, then goes straight to ApiClient rather than through
+ * the model and closes the screen on success.
  */
 package com.symera.hwsappandroid.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,13 @@
                 intent.putExtra("orderChannel", "1");
                 startActivity(intent);
             });
-            findViewById(R.id.btnCancel).setOnClickListener(v -> cancelOrder());
+            // Cancelling cannot be undone here, so the request waits for an explicit confirmation;
+            // dismissing the dialog sends nothing.
+            findViewById(R.id.btnCancel).setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("Cancel this order?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelOrder())
+                    .show());
         }
     }
 
